The CAN decoder walks the payload with a moving reader: each field is read in turn and the reserved spans are skipped by literal counts. Nothing in the code says at which byte a field starts, so the layout can only be followed by adding up reads and skips. A payload that is too short also fails halfway, with a buffer index error, after some fields are already stored. Each field should come from a stated, fixed position. A short payload should be rejected up front with a clear message that gives the needed and actual lengths, and nothing stored.

Today `unpack` wraps the bytes in a `ByteBuf` and relies on the reader index. `getTimestamp` consumes six bytes. Two `readBytes` calls take the bitmap (5 bytes) and the protocol code (2 bytes). `skipBytes(8)` passes a reserved span, then `readUnsignedByte` takes the speed and `readUnsignedInt` the odometer. `skipBytes(13)` passes a second reserved span, and `readUnsignedShort` takes the remaining fuel. Where any field sits is never written down. It only follows from the running sum of every earlier read and skip, which the header comment admits when it says the read order must match the byte layout.

That is fragile to maintain. To check the fuel field against a protocol table, I have to add 6 + 5 + 2 + 8 + 1 + 4 + 13 by hand to find that it starts at byte 39. If one skip count changed, or if two statements were swapped, every later field would shift without any sign. The magic numbers 5, 2, 8 and 13 are also scattered inline, and the only notes on them are comments.

The second weakness is what happens on a short payload. The comment at the top of `unpack` says so: a read past the end throws rather than yielding a value. It throws from the middle of the method, though. Take a 20-byte payload. The timestamp, `bitMap` and `canProtocol` are already put by the time `skipBytes(8)` moves from index 13 to 21, and Netty then raises an `IndexOutOfBoundsException`. The packet is left half filled, and the error names a buffer index, not a payload length.

I want to lay the layout out once, as private constants, each offset derived from the one before it. The timestamp sits at offset 0 and takes 6 bytes. The bitmap starts at 6 and takes 5, and the protocol code starts at 11 and takes 2. The first reserved span of 8 is folded into the speed offset, 21. The odometer follows at 22. The second reserved span of 13 is folded into the fuel offset, 22 + 4 + 13 = 39. The number of bytes the decoder needs is then 39 + 2 = 41. Because each offset is written in terms of the previous field's end, the arithmetic stays visible, and a wrong length shows up in one place.

With offsets in hand, the absolute `ByteBuf` getters fit better than the relative readers. `getBytes(index, dst)`, `getUnsignedByte(index)`, `getUnsignedInt(index)` and `getUnsignedShort(index)` are the same Netty API the file already uses, and they do not touch the reader index. The reserved spans then need no skipping. Each field statement names the constant it reads from, so their order no longer matters. I keep the wrapped buffer rather than indexing the array by hand, because the unsigned big-endian getters are exactly what the relative calls did.

The return types match one for one. `getUnsignedByte` returns a `short` like `readUnsignedByte`, so `canCarSpeed` is still stored as a boxed `Short`. `getUnsignedInt` returns a `long`, so the division by `1000L` and the stored `Long` are unchanged. `getUnsignedShort` returns an `int`, and the `0x8000` unit test and the `0x7FFF` mask work on the same value. The `getTimestamp` helper gains an offset parameter and uses `getUnsignedByte(offset + i)` over `TIMESTAMP_LENGTH` bytes. It still hands a `short` to `getTimeStr`, which pads it to two digits. The helper is private, so changing its signature touches nothing outside the class.

For the length check I considered requiring `DATA_LENGTH`, which is 83. That would reject payloads of 41 to 82 bytes, and those decode fine today because the decoder never looks past byte 40. Turning them into errors would change what existing callers get. So the check compares `bytes.length` against the 41 bytes the decoder actually needs. It throws an `IllegalArgumentException` naming both numbers, and it runs before the buffer is even wrapped, so no field is put when it fails. Trailing bytes beyond 41, including a full 83-byte payload, are ignored exactly as before.

Here is a concrete example. Take a 41-byte payload whose bytes 39 and 40 are 0x80 and 0x64. Today the reader reaches index 39 after the second skip, reads 0x8064, stores unit "L" and value 100 / 10 = 10.0, and copies both to `remainUnit` and `actualVal`. With fixed offsets, `getUnsignedShort(39)` returns the same 0x8064 and the same four entries are stored. If bytes 22 to 25 hold 0x0001E240 (123456), both versions store 123 for `canInstrumentMillage`.

The 20-byte payload now ends differently. Today it stores three fields and then throws `IndexOutOfBoundsException` from `skipBytes`. Afterwards it throws `IllegalArgumentException` with "Can payload too short: expected at least 41 bytes, got 20" and stores nothing. A 40-byte payload shows the boundary. Today it gets through every field up to the fuel, and `readUnsignedShort` at index 39 then needs two bytes where only one is left, so it throws. Now the check rejects it before anything is read. The exception type changes for short input, and that is the point of the task. No valid payload is affected.

Three comments become false and need mending. The class header describes reads "one after another" with skipped spans. The comment at the top of `unpack` describes the reader index advancing. The note that the timestamp "consumes the first six bytes" is wrong once the getter leaves the index alone. The Chinese notes on the reserved spans stay meaningful, so I keep them next to the offset constants that now account for those spans. At the two places where skips used to be, I leave a short note saying which offset covers the gap, so a reader of `unpack` still sees where the reserved bytes went.

The timestamp keeps its null-on-failure behaviour, because the try/catch around `DateUtil.parse` is untouched. `subProtocolTime` still copies whatever `timestamp` holds. The stored keys, their order of insertion and their values are the same for every payload of 41 bytes or more. The protocol itself is not altered. Only the way its positions are expressed changes.

A test should pin down three things. First, a 41-byte payload with known bytes at offsets 6, 11, 21, 22 and 39 gives the expected `bitMap`, `canProtocol`, `canCarSpeed`, `canInstrumentMillage` and fuel entries. Second, an 83-byte payload with the same prefix gives identical results. Third, a 40-byte payload throws `IllegalArgumentException` and leaves no `timestamp` entry behind. A case with fuel byte 0x00 0x64 should still give unit "%" and 10.0, so the unit bit is covered both ways.

@@ -1,8 +1,8 @@
 /*
- * Decodes a CAN payload into named fields stored through the inherited put. unpack reads a
- * six-byte timestamp, then the status bitmap, protocol code, speed, odometer and remaining fuel,
- * one after another from a wrapped buffer, and skips the reserved spans; the read order must match
- * the byte layout.
+ * Decodes a CAN payload into named fields stored through the inherited put. unpack takes the
+ * six-byte timestamp, the status bitmap, protocol code, speed, odometer and remaining fuel from
+ * fixed offsets declared as constants below; the reserved spans between them are never touched.
+ * A payload shorter than the last decoded field is rejected before any field is stored.
  */
 package com.valdanix.kelong.das.protocol.packet;
 
@@ -24,42 +24,65 @@
     
     public static final int DATA_LENGTH = 83;
 
+    /** 时间 yyMMddHHmmss, one byte per two-digit part */
+    private static final int TIMESTAMP_OFFSET = 0;
+    private static final int TIMESTAMP_LENGTH = 6;
+    /** 车辆状态 位图 */
+    private static final int BIT_MAP_OFFSET = TIMESTAMP_OFFSET + TIMESTAMP_LENGTH;
+    private static final int BIT_MAP_LENGTH = 5;
+    private static final int CAN_PROTOCOL_OFFSET = BIT_MAP_OFFSET + BIT_MAP_LENGTH;
+    private static final int CAN_PROTOCOL_LENGTH = 2;
+    /** 8个字节保留不解析 */
+    private static final int RESERVED_1_LENGTH = 8;
+    /** 车辆速度, one byte */
+    private static final int CAR_SPEED_OFFSET = CAN_PROTOCOL_OFFSET + CAN_PROTOCOL_LENGTH + RESERVED_1_LENGTH;
+    /** 仪表总里程, four bytes */
+    private static final int INSTRUMENT_MILLAGE_OFFSET = CAR_SPEED_OFFSET + 1;
+    /** 13个字节保留不解析 */
+    private static final int RESERVED_2_LENGTH = 13;
+    /** 剩余油量, two bytes */
+    private static final int REMAIN_OIL_OFFSET = INSTRUMENT_MILLAGE_OFFSET + 4 + RESERVED_2_LENGTH;
+    /** Bytes the decoder needs: everything up to and including the remaining fuel. */
+    private static final int DECODED_LENGTH = REMAIN_OIL_OFFSET + 2;
+
     public PacketCan() {
         super("Can");
     }
 
     @Override
     public void unpack(byte[] bytes) {
-        // Each read advances the reader index, so a payload too short for a read throws instead of
-        // yielding a value.
+        // Every field is taken from its fixed offset, so the reserved spans need no skipping and a
+        // short payload is rejected here, before any field is stored.
+        if (bytes.length < DECODED_LENGTH) {
+            throw new IllegalArgumentException("Can payload too short: expected at least "
+                    + DECODED_LENGTH + " bytes, got " + bytes.length);
+        }
         ByteBuf byteBuf = Unpooled.wrappedBuffer(bytes);
-        // Consumes the first six bytes; the value is null if parsing failed.
-        super.put("timestamp", getTimestamp(byteBuf));
-        byte[] tmpBytes = new byte[5];
+        // The value is null if parsing failed.
+        super.put("timestamp", getTimestamp(byteBuf, TIMESTAMP_OFFSET));
+        byte[] tmpBytes = new byte[BIT_MAP_LENGTH];
         //车辆状态 位图
-        byteBuf.readBytes(tmpBytes);               
+        byteBuf.getBytes(BIT_MAP_OFFSET, tmpBytes);
         super.put("bitMap", ByteUtil.bytesToHexString(tmpBytes));
 
-        tmpBytes = new byte[2];
-        byteBuf.readBytes(tmpBytes);           
+        tmpBytes = new byte[CAN_PROTOCOL_LENGTH];
+        byteBuf.getBytes(CAN_PROTOCOL_OFFSET, tmpBytes);
         super.put("canProtocol", ByteUtil.bytesToHexString(tmpBytes));
         
-        //8个字节保留不解析
-        byteBuf.skipBytes(8);
+        //8个字节保留不解析，已计入 CAR_SPEED_OFFSET
         
         //车辆速度
-        super.put("canCarSpeed", byteBuf.readUnsignedByte());             
-        //仪表总里程      
-        super.put("canInstrumentMillage", byteBuf.readUnsignedInt() / 1000L);
+        super.put("canCarSpeed", byteBuf.getUnsignedByte(CAR_SPEED_OFFSET));
+        //仪表总里程
+        super.put("canInstrumentMillage", byteBuf.getUnsignedInt(INSTRUMENT_MILLAGE_OFFSET) / 1000L);
         
-        //13个字节保留不解析
-        byteBuf.skipBytes(13);
+        //13个字节保留不解析，已计入 REMAIN_OIL_OFFSET
         
         //时间
         super.put("subProtocolTime", super.get("timestamp"));   
         
         //剩余油量：最高位表示单位，其余位为数值
-        int remainOil = byteBuf.readUnsignedShort();
+        int remainOil = byteBuf.getUnsignedShort(REMAIN_OIL_OFFSET);
         String remainOilUnit = null;
         if ((remainOil & 0x8000) == 0x8000) {
             remainOilUnit = "L";
@@ -79,13 +102,14 @@
 
 
     /**
-     * Each of the six bytes becomes a decimal pair, so byte 5 gives "05", and the twelve-digit
-     * string is parsed; on failure it logs and returns null.
+     * Each of the six bytes from offset becomes a decimal pair, so byte 5 gives "05", and the
+     * twelve-digit string is parsed; on failure it logs and returns null. The reader index is not
+     * moved.
      */
-    private Date getTimestamp(ByteBuf byteBuf) {
+    private Date getTimestamp(ByteBuf byteBuf, int offset) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 6; i++) {
-            sb.append(getTimeStr(byteBuf.readUnsignedByte()));
+        for (int i = 0; i < TIMESTAMP_LENGTH; i++) {
+            sb.append(getTimeStr(byteBuf.getUnsignedByte(offset + i)));
         }
 
         Date timestamp = null;
